Rotating the device, or anything else that recreates the main screen, throws away the user's work. Whatever picture the user opened is replaced by the placeholder again, and the preset or custom colour they applied is gone. They have to reopen the image through the picker and reapply the effect. The screen should come back after recreation with the same picture and the same effect on it. If the opened picture can no longer be read, it should fall back to the placeholder quietly, as a failed pick does today.

Today onCreate always ends by calling setBitmap with the decoded placeholder resource. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change destroys the activity and builds a new one, so mBitmap becomes the placeholder again no matter what the user picked. The only state the platform restores by itself is the text in mHexView, because an EditText keeps its own text. As a result, the hex field can still show a colour that is no longer applied to anything.

The cause is that the activity keeps nothing that describes how the current picture came to be. onActivityResult reads data.getData(), opens a stream, decodes it and keeps only the Bitmap. The Uri is dropped. onItemClick and the apply branch of onClick hand their colour straight to mImageView and record nothing, so afterwards nobody knows which effect is showing.

I could put the Bitmap itself into the Bundle, since Bitmap is Parcelable. I don't want that. A photo from the gallery at full resolution can easily exceed the size that the saved-state transaction can carry, and that would fail hard. The source of the picture is small and sufficient: a content Uri plus either a grid position or the hex text. I will keep the Uri in a new field, set whenever a picked picture is accepted. On recreation I decode it again the same way a fresh pick is decoded.

That means the decoding in onActivityResult has to be reusable. I will move it into a private helper that takes a Uri. The helper keeps the same steps: open the stream through the content resolver, decodeStream, close, and print the stack trace of any exception. It returns null on any failure and also when decodeStream itself returns null. onActivityResult then reads just as before. If the result matches PICK_IMAGE, RESULT_OK and non-null data, it decodes, and only a non-null bitmap replaces the current one. A null data.getData() still ends in the caught exception inside the helper, so a bad result still leaves the picture unchanged.

setBitmap becomes the single place that decides what the screen shows. It will take the Uri alongside the Bitmap, with null for the placeholder, and it will forget any recorded effect. That matches what the view does. mImageView.setBitmap shows the new picture plain, so after opening a new image no effect is on screen, and the recorded state has to agree. The doc comment there needs to mention the Uri, because there are now three things kept together instead of two.

For the effects I record the last one only, since each new effect starts again from mBitmap and replaces whatever was shown. There is an int for the grid position, with a constant meaning "no preset", and a String for the hex text that was applied. Recording one clears the other. I will put each kind of effect behind a small private method that calls the view and then records the effect. onItemClick and the apply case in onClick then go through these methods instead of calling mImageView directly. Keeping the recording next to the call means a later caller cannot apply an effect without it being remembered.

The apply case currently passes mHexView.getText().toString() unchecked, and the comment says validation happens inside adjustCustom. I keep that. The recorded value is exactly the string that was passed, so restoring replays the same call. If that string was invalid, adjustCustom probably reports it again on restore the same way it did the first time. I accept that, because the alternative is validating in the activity, which would duplicate logic that lives in the view. It is also worth noting that the text recorded is the text at the moment of applying. The user may have edited the field afterwards without pressing apply, and the restored field will show that later text while the restored effect uses the earlier one. That is the honest state of the screen before rotation too.

In onCreate the placeholder line becomes a small decision. If there is saved state with a Uri, I decode it. If that gives a Bitmap, it becomes the picture together with its Uri. Otherwise the placeholder is used with a null Uri. After that, the saved effect is replayed, but only when the picture really came back: either no Uri was saved, so the placeholder was what the user had, or the Uri decoded successfully. When the Uri can no longer be read, it would be wrong to paint the user's filter over the placeholder, so in that case the screen just shows the plain placeholder. This can happen when the read grant from ACTION_GET_CONTENT does not outlive the process or the document has been deleted. A plain placeholder is the same fallback a failed pick already gives. The comment above that code has to be rewritten, because it currently describes only the placeholder.

Replaying a preset goes through a bounds check on FilterAdapter.colors before indexing. onItemClick can trust its position because the adapter count is colors.size(). A restored int has no such guarantee, so a negative value or one past the end is simply not applied. The saved hex may be null when no custom colour was applied, and then nothing is replayed.

onSaveInstanceState calls super first, so the view hierarchy, including the hex text, is saved as before. Then it puts the Uri as a Parcelable, the preset position as an int and the hex as a String. A null Uri or null hex is fine to put, and getParcelable and getString return null for them, which is exactly the "placeholder" and "no custom colour" meaning. I need to import android.net.Uri. Everything else used is already in the file or is Bundle and the content resolver.

Two examples. The user opens a photo from the picker, taps grid position 2 and rotates. With the present lines the new activity decodes R.drawable.placeholder, and mBitmap and the view both show the placeholder with no effect. With the new lines the bundle holds that content Uri and 2. onCreate decodes the Uri, setBitmap stores both, and then setColorEffect runs with the restored mBitmap and FilterAdapter.colors.get(2), so the tinted photo is back. In the second example, the user never opens anything, types a hex value, presses apply and rotates. Today the field still shows the text but the placeholder is plain. With the change the Uri is null, the placeholder is used, the preset is the "no preset" value, and adjustCustom is called again with the recorded text.

Nothing a caller relies on changes. showToast and the setActivity hookup stay as they are. The save and share branches are untouched and keep using the album folder. Decoding still happens on the main thread, as it already did in onActivityResult; it now also happens once in onCreate after recreation. A test should recreate the activity after a simulated pick and after a grid click, probably in the existing activity test with a framework that can drive recreation. It should check that the picture came back from the Uri and that the effect was replayed. It should also cover an unreadable Uri, which should give the placeholder with no effect, and an out-of-range restored position, which should not crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,18 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Saved-state keys for the opened picture and the effect last applied to it.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_FILTER = "applied_filter";
+    private static final String STATE_HEX = "applied_hex";
+
+    /**
+     * Value of mAppliedFilter while no preset colour is applied.
+     */
+    private static final int NO_FILTER = -1;
+
     private BlackImageView mImageView;
     private EditText mHexView;
     /**
@@ -45,6 +58,20 @@
      * replace it.
      */
     private Bitmap mBitmap;
+    /**
+     * Where mBitmap was opened from, or null while the placeholder is shown; kept so the picture
+     * can be decoded again when the activity is recreated.
+     */
+    private Uri mImageUri;
+    /**
+     * Grid position of the preset colour last applied, or NO_FILTER. At most one of this and
+     * mAppliedHex describes an effect, since each effect replaces the previous one.
+     */
+    private int mAppliedFilter = NO_FILTER;
+    /**
+     * Hex text last applied with the apply button, or null.
+     */
+    private String mAppliedHex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +91,78 @@
         findViewById(R.id.open).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
-        // A placeholder is set so effects, save and share have a picture before the user opens
-        // one.
-        setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.placeholder));
-    }
-
-    /**
-     * Both fields are updated together so the shown picture and the source for later effects stay
-     * the same image.
-     */
-    private void setBitmap(Bitmap bitmap) {
+        // After a recreation the picture that was open is decoded again from its Uri. Otherwise,
+        // or if it can no longer be read, a placeholder is set so effects, save and share have a
+        // picture before the user opens one.
+        Uri restoredUri = null;
+        Bitmap restored = null;
+        if (savedInstanceState != null) {
+            restoredUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (restoredUri != null) {
+                restored = decodeUri(restoredUri);
+            }
+        }
+        if (restored != null) {
+            setBitmap(restored, restoredUri);
+        } else {
+            setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.placeholder), null);
+        }
+        // The last effect is applied again only to the picture it was applied to.
+        if (savedInstanceState != null && (restoredUri == null || restored != null)) {
+            restoreEffect(savedInstanceState.getInt(STATE_FILTER, NO_FILTER),
+                    savedInstanceState.getString(STATE_HEX));
+        }
+    }
+
+    /**
+     * The bitmap fields are updated together so the shown picture and the source for later
+     * effects stay the same image, and uri records where it came from (null for the
+     * placeholder). The view shows the new picture plain, so any recorded effect is forgotten.
+     */
+    private void setBitmap(Bitmap bitmap, Uri uri) {
         mBitmap = bitmap;
+        mImageUri = uri;
+        mAppliedFilter = NO_FILTER;
+        mAppliedHex = null;
         mImageView.setBitmap(bitmap);
     }
 
+    /**
+     * Applies a saved effect again; a preset position outside the colors list is ignored.
+     */
+    private void restoreEffect(int filter, String hex) {
+        if (filter >= 0 && filter < FilterAdapter.colors.size()) {
+            applyFilter(filter);
+        } else if (hex != null) {
+            applyHex(hex);
+        }
+    }
+
+    private void applyFilter(int position) {
+        mImageView.setColorEffect(mBitmap, FilterAdapter.colors.get(position));
+        mAppliedFilter = position;
+        mAppliedHex = null;
+    }
+
+    private void applyHex(String hex) {
+        mImageView.adjustCustom(mBitmap, hex);
+        mAppliedHex = hex;
+        mAppliedFilter = NO_FILTER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture's source and the effect are kept; the bitmap itself can be too large
+        // for saved state.
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putInt(STATE_FILTER, mAppliedFilter);
+        outState.putString(STATE_HEX, mAppliedHex);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mImageView.setColorEffect(mBitmap, FilterAdapter.colors.get(position));
+        applyFilter(position);
     }
 
     @Override
@@ -89,7 +171,7 @@
             case R.id.apply:
                 // The raw text goes through unchecked here; any validation happens inside
                 // adjustCustom.
-                mImageView.adjustCustom(mBitmap, mHexView.getText().toString());
+                applyHex(mHexView.getText().toString());
                 break;
             case R.id.open:
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -119,20 +201,29 @@
         // A cancelled pick, another request code or a missing result leaves the current picture in
         // place.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data it cannot decode, which the null check below
-                // turns into "keep the old picture".
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                if (bitmap != null) {
-                    setBitmap(bitmap);
-                }
-            } catch (Exception e) {
-                // Any failure to open, read or close the stream is only logged; the picture stays
-                // unchanged.
-                e.printStackTrace();
+            Uri uri = data.getData();
+            Bitmap bitmap = decodeUri(uri);
+            // A picture that cannot be opened or decoded keeps the old picture.
+            if (bitmap != null) {
+                setBitmap(bitmap, uri);
             }
+        }
+    }
+
+    /**
+     * Decodes the image at uri, or returns null if it cannot be opened, read, closed or decoded.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            // decodeStream returns null for data it cannot decode.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            // Any failure to open, read or close the stream is only logged.
+            e.printStackTrace();
+            return null;
         }
     }
 
